AesCrypt can only carry text as EUC-KR. Encoding, space padding and decoding all assume it. Any text that EUC-KR cannot represent, such as an emoji or a character outside its repertoire, is silently replaced before encryption, so it does not round-trip. Callers exchanging UTF-8 text with other systems cannot use the class at all.

Callers should be able to choose the character set per instance, and read back which one is in use. EUC-KR stays the default so existing ciphertext and callers are unaffected. Sets that would break the space padding must be refused up front.

Today the character set is fixed in three spots. encode turns the padded string into bytes with getBytes("euc-kr"). decode rebuilds the string with new String(decode, "euc-kr") before trimming. padding16 counts bytes with a fully qualified java.nio.charset.Charset.forName("euc-kr"). The class header comment also describes the padding in EUC-KR terms. Nothing on the instance lets a caller pick anything else.

The practical effect is loss of data. For "😀", U+1F600, EUC-KR has no mapping, so getBytes writes a single replacement byte '?'. padding16 sees one byte and appends 15 spaces, and one block is encrypted. Decoding gives back "?". No exception is raised, so the caller never learns the text was mangled. Under UTF-8 the same character is four bytes, gets 12 spaces, fills one 16-byte block, and decodes back to "😀".

I want the choice to be per-instance state, like the key. aesEncryptKey and aesCryptoKey are already instance fields with setEncryptKey and getEncryptKey beside them. A private Charset field initialised to EUC-KR, with a setCharset(String) and a getCharset(), fits that pattern. Every existing construction path keeps today's behaviour without touching the constructor.

I considered reading an optional property through ConfigManager in the constructor, next to the key. That would introduce a new setting that deployed configuration knows nothing about. A setter keeps the change local, and leaves the configured key handling exactly as it is. I also considered adding charset overloads of encode and decode. That would let one instance encrypt with one set and decrypt with another by accident. Holding the set on the instance keeps the pairing as firm as the key.

Storing a Charset object rather than a name has two benefits. The three uses become getBytes(charset) and new String(decode, charset), which never throw UnsupportedEncodingException. padding16 can also drop its inline Charset.forName call, so the default is looked up once per instance instead of on every encode. A new import of java.nio.charset.Charset is needed for the field and the setter.

The real constraint is the padding scheme. padding16 computes how many bytes are missing to reach a multiple of 16, then appends that many (char) 0x20 characters. decode relies on trim to strip them. That only works if one space encodes to exactly one byte, 0x20. In UTF-16, a space is two bytes plus a byte order mark, so the padded length would be wrong. Cipher.doFinal under NoPadding would then reject the input, or the trailing bytes would not be spaces. Stateful sets like ISO-2022-KR emit an escape designator before the space. Some sets cannot encode at all, and for those getBytes fails with UnsupportedOperationException.

So setCharset resolves the name with Charset.forName. That already throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for null, all of which are IllegalArgumentException. It then checks canEncode, and finally checks that " ".getBytes(cs) is exactly the single byte 0x20. Anything that fails gets an IllegalArgumentException carrying an "AES charset : " prefix, matching the "AES encode : " style of the existing messages. The field is only assigned after every check passes, so a rejected call leaves the previous set in place. ASCII-compatible sets such as UTF-8, ISO-8859-1 and EUC-KR itself all pass.

getCharset returns charset.name(), so a fresh instance reports "EUC-KR", the canonical name rather than the lowercase spelling used before. A few things stay as they are. decode(byte[]) and encode(byte[]) still build their String with the platform default; they concern the hex text or raw input, not the cipher payload. The trim in decode still also removes trailing whitespace the caller had in the plaintext. Both behaviours predate this change and are outside its purpose.

The header comment, the worked example in encode and the counting comment in padding16 all mention EUC-KR as if it were the only option. I reword them to say EUC-KR is the default. The "ab" example stays true: two bytes, 14 spaces, one block, 32 hex characters. Under UTF-8, "가" is three bytes and gets 13 spaces, and under EUC-KR it is two bytes with 14 spaces. Both still produce 32 hex characters. The rule that a length already divisible by 16 gains a full extra block is untouched.

Existing behaviour stays the same. The test that round-trips TEXT with the configured key, swaps in a generated key and round-trips again never calls the new setter, so it runs entirely on EUC-KR exactly as before. The test decoding "abc" still fails through hex2byte and ends in IllegalStateException.

New tests should pin down four things. First, getCharset reports "EUC-KR" on a fresh instance. Second, after switching to UTF-8, text containing an emoji and Hangul round-trips, while the same text under the default comes back with '?'. Third, ciphertext produced under EUC-KR for pure ASCII still decodes identically under UTF-8, since their ASCII bytes coincide. Fourth, "UTF-16" and an unknown name are rejected with IllegalArgumentException, and the previous charset remains in effect afterwards.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts text with AES in ECB mode without cipher padding, passing ciphertext as
  * lowercase hex. The constructor loads a hex key from configuration, and setEncryptKey and
  * generateEncryptKey replace it; each sets the Key object and its hex copy together. encode
- * space-pads the EUC-KR bytes to a 16-byte multiple before encrypting, and decode trims those
- * spaces after decrypting.
+ * space-pads the text's bytes to a 16-byte multiple before encrypting, and decode trims those
+ * spaces after decrypting. Text is converted with EUC-KR by default; setCharset selects another
+ * character set, provided it writes a space as the single byte 0x20.
  */
 package kr.co.lorviro.framework.common.crypt;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +38,33 @@
 	
 	public String aesCryptoKey = null;	
 	public Key aesEncryptKey = null;
+	private Charset charset = Charset.forName("euc-kr");
+
+
+	/**
+	 * Selects the character set used to turn text into bytes before encryption and back after
+	 * decryption. Text encoded under one set must be decoded under the same set. The set must
+	 * be able to encode and must write a space as the single byte 0x20, because encode pads
+	 * with spaces and decode trims them; otherwise IllegalArgumentException is thrown and the
+	 * current set is kept.
+	 */
+	public void setCharset(String charsetName)
+	{
+		Charset cs = Charset.forName(charsetName);
+		if (!cs.canEncode())
+			throw new IllegalArgumentException("AES charset : " + charsetName + " cannot encode");
+
+		byte[] space = " ".getBytes(cs);
+		if (space.length != 1 || space[0] != 0x20)
+			throw new IllegalArgumentException("AES charset : " + charsetName + " does not encode a space as one byte");
+
+		charset = cs;
+	}
+
+	public String getCharset()
+	{
+		return charset.name();
+	}
 
 
 	public static void main(String[] args) throws NoSuchAlgorithmException
@@ -113,7 +142,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, aesEncryptKey);
 			byte[] decode = cipher.doFinal(hex2byte(encodeStr));
 			
-			decodeStr = new String(decode, "euc-kr").trim();
+			decodeStr = new String(decode, charset).trim();
 
 		}catch(Exception e){
 			throw new IllegalStateException("AES decode : " + e.getMessage(), e);
@@ -137,9 +166,9 @@
 			
 			String tempstr = padding16(str);		
 			
-			// Example: "ab" is 2 EUC-KR bytes, so 14 spaces are added and one 16-byte block is
-			// encrypted, giving 32 hex characters.
-			byte[] encode = cipher.doFinal(tempstr.getBytes("euc-kr"));
+			// Example: with the default EUC-KR, "ab" is 2 bytes, so 14 spaces are added and one
+			// 16-byte block is encrypted, giving 32 hex characters.
+			byte[] encode = cipher.doFinal(tempstr.getBytes(charset));
 			encodeStr = byte2hex(encode);
 
 		}catch(Exception e){
@@ -198,9 +227,10 @@
 	
 	private String padding16(String strValue)
 	{
-		// Counts EUC-KR bytes, where a Hangul syllable takes two; a length already divisible by 16
-		// still gets 16 spaces, so 16 bytes pad to 32.
-		int nCount = 16 - (strValue).getBytes(java.nio.charset.Charset.forName("euc-kr")).length % 16;
+		// Counts bytes in the selected character set, where a Hangul syllable takes two under the
+		// default EUC-KR and three under UTF-8; a length already divisible by 16 still gets 16
+		// spaces, so 16 bytes pad to 32.
+		int nCount = 16 - (strValue).getBytes(charset).length % 16;
 
 		for (int i = 0; i < nCount; i++)		strValue += (char) 0x20;
 
